Repeating local notifications drift away from the time the game asked for. Each repeat is placed a fixed number of milliseconds after the first, which breaks in three cases. A daily or weekly item moves by an hour after a daylight-saving change. A monthly item treats every month as 30 days. A yearly item ignores leap years. A "same time every day" or "on the 31st every month" reminder should keep its local clock time and calendar day, with short months using their last day. Hourly items should stay one real hour apart.

Today RegisterNotifacations reads ticks, content and repeat_unit for each item and asks GetRepeatIntv for a millisecond interval. It then computes every occurrence as ticks + j * RepeatIntv for j from 0 up to PUSH_REPEAT_COUNTS. Each future instant is turned into a date, hour and minute with SimpleDateFormat and String.format, both in the device's default time zone. The interval table is fixed: a Day is 86,400,000 ms, a Week seven of those, a Month 30 days and a Year 365 days.

That model is only right when local days are always 24 hours long and calendar units are constant. Neither holds, so the comment that promises "the same clock time on the following days" is not true in every case.

Daylight saving is the first problem. Take a Day item at 08:00 local time on the day before clocks spring forward. Adding 86,400,000 ms lands on an instant that the local clock shows as 09:00. Every later occurrence in the batch then also fires at 09:00. When clocks fall back, the same thing happens in the other direction and the reminders fire at 07:00. Week items have the same flaw. Because the hour and minute are formatted in local time, the player sees the reminder move even though the game asked for a fixed clock time.

Month is the second problem. Suppose a Month item's ticks is 31 January, 20:00, in a non-leap year. Adding 30 days gives 2 March, then 1 April, then 1 May. The notification slides a day or two each time and does not stay on the end of the month. The intended result is 28 February, 31 March, 30 April, and so on.

Year is the third problem. From 1 March 2023, adding 365 days gives 29 February 2024, because the leap day lies in between. Over twenty years the drift grows by one day every leap year.

The fix is to step occurrences on a calendar instead of adding a fixed duration. java.util.Calendar already exists for this job. It works in the same default time zone that SimpleDateFormat and String.format use here, so the stepped instant and the formatted date, hour and minute stay consistent. I replace GetRepeatIntv with a private GetRepeatField that maps each CalendarUnit code to a Calendar field:

- Year to Calendar.YEAR
- Month to Calendar.MONTH
- Week to Calendar.WEEK_OF_YEAR
- Day to Calendar.DAY_OF_MONTH
- Hour to Calendar.HOUR_OF_DAY

Every other code returns -1. That keeps the existing rule that only these five units repeat, so None, Minute, Era and combined bit values still schedule just the ticks time. The repeatCounts check changes from RepeatIntv <= 0 to repeatField < 0, and the comment above it changes to match.

I considered keeping the millisecond table and correcting it afterwards, for example by comparing zone offsets between ticks and each target. That would fix DST for Day and Week but not month or year lengths, and it would copy logic that Calendar.add already has. Calendar.add covers all of this:

- For DAY_OF_MONTH and WEEK_OF_YEAR it keeps the wall-clock time across offset changes.
- For MONTH it clamps to the last day of a shorter month.
- For YEAR it moves 29 February to 28 February.
- For HOUR_OF_DAY it adds elapsed hours, which is what an hourly reminder means. An hourly item keeps 60 real minutes between firings, and its clock time shifts across a DST change as it should.

Each occurrence is computed from ticks itself. The loop resets the calendar to ticks and adds j units, rather than adding one unit to the previous occurrence. This matters for the month clamp. Stepping one month at a time from 31 January would give 28 February and then 28 March, and the day would stay stuck at the 28th. Adding j months from the base gives 28 February, then 31 March, then 30 April. The same choice limits DST gaps: if the requested local time does not exist on one day, the lenient calendar moves only that one occurrence forward, and the next day returns to the original time. For an ambiguous time during fall-back, the calendar picks one of the two instants, and there is still exactly one notification per day.

One Calendar instance per item is enough, because setTimeInMillis fully resets it on every pass. For j == 0 no add happens, so the first occurrence is exactly ticks, as before. Items with a non-repeating unit go through the loop once, and their result is identical to today's. The targetTime > curr filter, the clear-before-parse behaviour, the skipping of malformed items and the message fields stay untouched. Calendar.getInstance follows the default locale, which could in principle select a non-Gregorian calendar. add() still moves by real months and years in that calendar, and the resulting instant is what gets formatted, so I leave that choice alone.

The file header also says GetRepeatIntv produces a millisecond interval. That becomes false, so the header now describes the calendar step and what it guarantees. The example comment in the loop keeps its counts, because a Day item whose ticks was an hour ago still gives j=1..19, or 19 notifications. Its remark that j*RepeatIntv is computed as a long no longer applies, so it is replaced with the reason the step is taken from ticks. The new code needs an import of java.util.Calendar.

Callers see no difference in the common case. In a zone without DST, the Day item with "Stamina is full" produces exactly the same dates, hours and minutes as before. The same holds for hourly items everywhere. Only Day and Week items across a DST boundary, and Month and Year items, produce different and now correct times.

Tests should pin this down with a fixed default time zone. A Month item on 31 January should register 28 February (or 29 in a leap year), then 31 March and 30 April. A Year item from 1 March 2023 should next fire on 1 March 2024, not 29 February. Under a DST-observing TimeZone.setDefault, a Day item at 08:00 before the spring change should keep "8" as its hour on the following days. An Hour item across the same change should show one firing per elapsed hour. A unit such as Minute should still register exactly one notification. It is worth checking that the existing tests compute their expected times in the same zone, since they probably build expectations from ticks plus fixed multiples of a day.

@@ -1,9 +1,12 @@
 /*
  * Schedules and clears Tencent XG local notifications from a JSON list sent by the game.
  * RegisterNotifacations first wipes all existing local notifications. It then reads each item's
- * ticks, content and repeat_unit, and GetRepeatIntv turns the repeat unit into a millisecond
- * interval. One XGLocalMessage is added for each future occurrence, up to PUSH_REPEAT_COUNTS per
- * item. CalendarUnit holds the repeat-unit codes that the JSON must use.
+ * ticks, content and repeat_unit, and GetRepeatField turns the repeat unit into the Calendar
+ * field that is stepped to reach each later occurrence. Steps are taken on a calendar in the
+ * device's default time zone, so daily and weekly repeats keep their clock time across
+ * daylight-saving changes, and monthly and yearly repeats follow real month and year lengths.
+ * One XGLocalMessage is added for each future occurrence, up to PUSH_REPEAT_COUNTS per item.
+ * CalendarUnit holds the repeat-unit codes that the JSON must use.
  */
 package com.plugin.push;
 
@@ -11,6 +14,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -91,12 +95,17 @@
 			}
 			
 			
-			long RepeatIntv = GetRepeatIntv(repeat_unit);
+			// Repeats are stepped on a calendar in the device's default time zone rather than by a
+			// fixed number of milliseconds, so a Day or Week item keeps its clock time across
+			// daylight-saving changes, a Month item keeps its day of the month (or the last day of
+			// a shorter month) and a Year item follows leap years.
+			int repeatField = GetRepeatField(repeat_unit);
+			Calendar cal = Calendar.getInstance();
 			
 			
 			int repeatCounts = PUSH_REPEAT_COUNTS;
-			// Units with no interval, such as None or Minute, schedule only the ticks time itself.
-			if(RepeatIntv <= 0)
+			// Units with no calendar step, such as None or Minute, schedule only the ticks time itself.
+			if(repeatField < 0)
 			{
 				repeatCounts = 1;
 			}
@@ -105,8 +114,17 @@
 			{
 				// Example: for a Day item whose ticks was one hour ago, j=0 is in the past and
 				// skipped, and j=1..19 give 19 notifications at the same clock time on the
-				// following days. j*RepeatIntv is computed as a long.
-				long targetTime = ticks + j * RepeatIntv;
+				// following days, even when a daylight-saving change falls between them.
+				// Each occurrence is stepped j units from ticks itself, not from the previous
+				// occurrence, so a Month item starting on the 31st returns to the 31st after
+				// being clamped to a shorter month, and a local time skipped by a daylight-saving
+				// change moves only that one occurrence.
+				cal.setTimeInMillis(ticks);
+				if(j > 0)
+				{
+					cal.add(repeatField, j);
+				}
+				long targetTime = cal.getTimeInMillis();
 				if(targetTime > curr) {
 					// Date, hour and minute are formatted in the device's default time zone.
 					// Seconds are dropped, so each notification fires at minute precision; %tk
@@ -128,24 +146,27 @@
 	}
 	
 	/**
-	 * Returns milliseconds. Month is a fixed 30 days and Year a fixed 365 days; for example, Day
-	 * gives 86,400,000.
+	 * Returns the Calendar field that is stepped by one unit per occurrence, or -1 when the unit
+	 * does not repeat. Day and Week step whole calendar days, so the clock time stays fixed when
+	 * the clock changes for daylight saving; Hour steps 60 elapsed minutes. Month and Year use
+	 * real month and year lengths: 31 January plus one month is the last day of February, and
+	 * 29 February plus one year is 28 February.
 	 */
-	private static long GetRepeatIntv(int repeat_unit)
+	private static int GetRepeatField(int repeat_unit)
 	{
 		switch(repeat_unit)
 		{
 		case CalendarUnit.Year:
-			return 365 * 24l * 60l * 60l * 1000l;
+			return Calendar.YEAR;
 		case CalendarUnit.Month:
-			return 30 * 24l * 60l * 60l * 1000l;
+			return Calendar.MONTH;
 		case CalendarUnit.Week:
-			return 7 * 24l * 60l * 60l * 1000l;
+			return Calendar.WEEK_OF_YEAR;
 		case CalendarUnit.Day:
-			return 24l * 60l * 60l * 1000l;
+			return Calendar.DAY_OF_MONTH;
 		case CalendarUnit.Hour:
-			return 60l * 60l * 1000l;
+			return Calendar.HOUR_OF_DAY;
 		}
-		return 0;
+		return -1;
 	}
 }
